The score panel can hold a selection that the teacher cannot see. When a screen sets a score that is not among the four in the short list, the open panel highlights nothing, and the teacher may think no score was given. Closing and reopening also always falls back to the short list, even if the full list was showing before.

The panel should show the selected score: switch to the full list when only that list contains it, bring it into view, and reopen with the list that was last in use. Choosing the short list by hand must still work.

The panel keeps selection and display apart, and nothing connects them. setScoreViewSelected flags the matching entry in both minScoreList and maxScoreList and then calls notifyDataSetChanged, which redraws whatever the adapter holds at that moment. If the adapter holds the short list and the score exists only in the full one, the refresh draws four unselected items. The selection is there in the data, but the user has no sign of it.

This is an ordinary case for the program, not a corner. The correcting screens call setScoreViewSelected with an online score and the flag set to true, probably to restore a score given earlier, and they read it back with getSelectOnlineScore. So a screen can hold a valid score while the panel in front of the teacher looks untouched.

Reopening has the same gap from another side. startOpenLayoutAnimator always sets minScoreList and MIDDLE_SCROLL_VIEW_WIDTH, whatever was showing before. A teacher who works with the full list has to widen it again after every close, and if the chosen score lies outside the short list, the highlight disappears on reopening as well.

Take online score 10, which has an entry in the full list but not in the short one. With the panel open on the short list, setScoreViewSelected(10, true) today flags one entry of maxScoreList, clears every flag in minScoreList and redraws four plain items. With the new lines, the same call finds the selection only in the full list, so the panel takes MAX_SCROLL_VIEW_WIDTH, the adapter gets maxScoreList and the list scrolls to the selected entry.

Now take the same call on a closed panel. Today the adapter is empty, so the refresh does nothing, and the next open shows the short list with no highlight. In the new version the call only records that the full list is wanted. The panel stays closed, because a selection coming from a screen should not open it, and the next open shows the full list at the selected score.

The first open belongs to this closed case too. The constructor posts the opening animation, so a screen can select a score before the Runnable runs. currState starts at 0, which is STATE_CLOSE, so such a selection is recorded and the posted open picks it up. For that reason the assignment of STATE_MIN_OPEN after the posted call has to go: it would claim the short list while the full one is showing.

The same trailing assignments sit in onClick. They run even when the animator methods return early because their set is already running. If someone opens, widens and presses open again within the animation, the list stays full while currState says minimal. That hardly matters while these lines only write the value, but I am about to base a decision on it. So I move the assignment next to the code that swaps the data, where state and list cannot drift apart.

That gives one private method, showScoreList, which takes a state, sets the width and adapter data for it, and stores it. Opening, closing, the width button and a selection that needs the full list all go through it. Closing still only empties the adapter and leaves the width alone, as it does now. Any state other than closed is also remembered in lastOpenState, and that is what the next open uses.

A simpler alternative is to decide on every open: full list if the selection needs it, short list otherwise. I reject it because it overrides the teacher. Someone who narrows the list by hand with 10 selected, closes and reopens would get the full list back. With the remembered state, the button writes STATE_MIN_OPEN and the next open respects it. Apart from the button itself, only a new call to setScoreViewSelected with a score outside the short list widens the panel again, and that is right, since the caller has just asked for that score to be shown.

Adding 10 to the short list as a temporary fifth item is another possibility, but it fights the existing design. changeScoreList recognises the short list by its size being MIDDLE_SCORE, and the middle width is meant for that list, so a fifth entry would break the toggle and push one score out of sight. I keep the size check as it is. It also keeps today's answer for an empty adapter, which is to go to the short list.

Widening alone is not enough. The full list has 26 scores, and the scroll area probably does not fit them all, so a high score could be selected just beyond the right edge. scrollToSelectedScore therefore looks up the selected item in the data the adapter holds now and calls scrollToPosition. When nothing in that data is selected, it leaves the scroll position alone. On a tap the item is already on screen, so at most a partly cut item moves fully into view.

Some things should deliberately not happen. A score found in neither list, such as the 0 that the student screen passes with the online flag, clears the selection and does not widen anything, because the check requires a selected entry in the full list. The panel also never narrows on its own when a short-list score is selected while the full list is open; narrowing stays with the button. The observer is not called from setScoreViewSelected, so switching lists reports no score change to a screen.

For callers, the signatures stay the same. What they notice is visual: the panel may open wide, or become wide during a call, where it stayed narrow before. getSelectOnlineScore should give the same values, since I do not touch how the flags are set. I still have to check on the correcting screens that nothing sits where the wide panel appears without a press of the button, although the button can already produce that width today.

A test should pin down these transitions through the adapter's contents. Selecting 10 on an open short list gives 26 items with one selected; selecting it while closed leaves the adapter empty, and the next open gives 26. Widening, closing and opening gives 26 again, while narrowing by hand with 10 selected, closing and opening gives four. Selecting 0 online on the short list keeps four items with none selected. The scroll itself needs a laid-out RecyclerView, so it is better checked on a device, with the highest score in the list.

@@ -35,7 +35,8 @@
     companion object {
 
         /**
-         * Values stored in currState, written on open, close and width toggle.
+         * Values stored in currState, written by showScoreList on open, close and width toggle, and
+         * when a selection needs the full list.
          */
         private const val STATE_CLOSE = 0
         private const val STATE_MIN_OPEN = 1
@@ -116,7 +117,8 @@
                 .build()
         )
 
-        // The adapter starts empty; startOpenLayoutAnimator fills it with minScoreList.
+        // The adapter starts empty; startOpenLayoutAnimator fills it with the list that
+        // lastOpenState stands for.
         scoreAdapter = ScoreAdapter(null)
         mRecyclerView!!.adapter = scoreAdapter
         scoreAdapter!!.setOnItemClickListener { adapter, view, position ->
@@ -145,10 +147,9 @@
         }
 
         // Posting runs the first open animation on a later pass of the UI thread, after
-        // construction has finished, and marks the panel as minimally open.
+        // construction has finished; a selection made before that can already ask for the full list.
         post(Runnable {
             startOpenLayoutAnimator()
-            currState = STATE_MIN_OPEN
         })
     }
 
@@ -166,8 +167,27 @@
         maxScoreList.forEach {
             it.isSelect = if (isOnlineScore) it.onlineScore == selectScore else it.localScore == selectScore
         }
+        // A score missing from the short list can only be shown by the full one, so the panel
+        // moves to it: at once when it is open, otherwise on the next open.
+        if (lastOpenState == STATE_MIN_OPEN && isSelectedOnlyInMaxList()) {
+            if (currState == STATE_CLOSE) {
+                lastOpenState = STATE_MAX_OPEN
+            } else {
+                showScoreList(STATE_MAX_OPEN)
+            }
+            return
+        }
         // A full refresh redraws whichever list the adapter currently holds.
         scoreAdapter?.notifyDataSetChanged()
+        scrollToSelectedScore()
+    }
+
+    /**
+     * True when the selected score has an entry in the full list but none in the short list, e.g.
+     * online 10; false when nothing is selected.
+     */
+    private fun isSelectedOnlyInMaxList(): Boolean {
+        return maxScoreList.any { it.isSelect } && minScoreList.none { it.isSelect }
     }
 
     /**
@@ -229,20 +249,18 @@
     private var mChangeWidthAnimatorSet: AnimatorSet? = null
 
     /**
-     * currState is set after the animation starts; the analytics tracking call runs for every
-     * click, whatever the id.
+     * currState is left to showScoreList, so a click that an animator method ignores does not
+     * change it; the analytics tracking call runs for every click, whatever the id.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_btn_open_score -> {
                 //展开布局
                 startOpenLayoutAnimator()
-                currState = STATE_MIN_OPEN
             }
             R.id.iv_btn_close_score -> {
                 //收起布局
                 startCloseLayoutAnimator()
-                currState = STATE_CLOSE
             }
             R.id.btn_change_width -> {
                 changeScoreList()
@@ -250,19 +268,53 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * The open state that the next open returns to: the one last shown, or STATE_MAX_OPEN once a
+     * score found only in the full list is selected while the panel is closed.
+     */
+    private var lastOpenState: Int = STATE_MIN_OPEN
 
     private fun changeScoreList() {
         // The short list is recognised by its size of four: then the list widens to
         // MAX_SCROLL_VIEW_WIDTH and shows all 26 scores; any other size, including the empty list
         // left by closing, switches to the four-item width and list.
-        if (scoreAdapter?.data?.size == MIDDLE_SCORE) {
-            setScrollViewWidth(MAX_SCROLL_VIEW_WIDTH)
-            scoreAdapter?.setNewData(maxScoreList)
-            currState = STATE_MAX_OPEN
-        } else {
-            setScrollViewWidth(MIDDLE_SCROLL_VIEW_WIDTH)
-            scoreAdapter?.setNewData(minScoreList)
-            currState = STATE_MIN_OPEN
+        val isMinListShown = scoreAdapter?.data?.size == MIDDLE_SCORE
+        showScoreList(if (isMinListShown) STATE_MAX_OPEN else STATE_MIN_OPEN)
+    }
+
+    /**
+     * Gives the list the width and data of newState and records it, so currState always matches
+     * what the adapter holds. Closing only empties the adapter and keeps lastOpenState.
+     */
+    private fun showScoreList(newState: Int) {
+        when (newState) {
+            STATE_MIN_OPEN -> {
+                setScrollViewWidth(MIDDLE_SCROLL_VIEW_WIDTH)
+                scoreAdapter?.setNewData(minScoreList)
+            }
+            STATE_MAX_OPEN -> {
+                setScrollViewWidth(MAX_SCROLL_VIEW_WIDTH)
+                scoreAdapter?.setNewData(maxScoreList)
+            }
+            else -> {
+                scoreAdapter?.setNewData(null)
+            }
+        }
+        currState = newState
+        if (newState != STATE_CLOSE) {
+            lastOpenState = newState
+            scrollToSelectedScore()
+        }
+    }
+
+    /**
+     * Brings the selected item of the current list into view; without one the list stays put.
+     */
+    private fun scrollToSelectedScore() {
+        val position = scoreAdapter?.data?.indexOfFirst { it.isSelect } ?: -1
+        if (position >= 0) {
+            mRecyclerView?.scrollToPosition(position)
         }
     }
 
@@ -320,7 +372,7 @@
         }
         // Clearing the adapter empties the list before the panel shrinks, and a running open
         // animation is stopped so both sets don't drive scaleX at once.
-        scoreAdapter?.setNewData(null)
+        showScoreList(STATE_CLOSE)
         mOpenAnimatorSet?.cancel()
         mCloseAnimatorSet?.start()
     }
@@ -362,11 +414,10 @@
         if (mOpenAnimatorSet?.isRunning == true) {
             return
         }
-        // Opening resets to the short list and its four-item width, whatever width was chosen
-        // before closing.
-        scoreAdapter?.setNewData(minScoreList)
+        // Opening returns to the list and width shown before closing, or to the full list when a
+        // score found only there has been selected since.
+        showScoreList(lastOpenState)
         mOpenAnimatorSet?.start()
-        setScrollViewWidth(MIDDLE_SCROLL_VIEW_WIDTH)
     }
 
     /**
